When the phone is online but the server refuses the connection or never accepts it in time, users are told their network is at fault. Connection failures should blame the device only when it has no connected network, and otherwise point to the server or a time-out.

parseHttpException already makes the right distinction for one failure. An UnknownHostException consults the active network and yields http_network_error only when nothing is connected, falling back to http_server_error. ConnectException and ConnectTimeoutException skip that check and always yield http_network_error. A refused connection normally means the device reached something that turned it away, so on a connected phone that answer sends the user off to check a network that is working.

I let the two connect failures share the unknown-host branch, because the question is the same: is the device connected at all? Simply swapping the constant in their own branch would be wrong the other way round, since an offline phone can also raise ConnectException. Once the device is known to be connected, a ConnectTimeoutException deserves http_server_out_time, the id SocketTimeoutException already gets, while a refusal or an unresolved host gets http_server_error. All these ids are already in use here, so no new strings are needed.

Take a ConnectException with an active, connected network: today it gives http_network_error, and afterwards http_server_error. A ConnectTimeoutException in the same state moves from http_network_error to http_server_out_time. With getActiveNetworkInfo returning null, or a network that is not connected, both still give http_network_error. UnknownHostException keeps its result in either state, and the new branch still sits ahead of the ResponseException test. A connected but poor link can also cause a connect time-out; the time-out message is still the fairer description there.

The connect cases now need a usable Application, as the unknown-host case already does; callers pass WatchApplication.getInstance() or getApplication(), so that should hold. The header comment says only the unknown-host case reads device state, which stops being true and has to be reworded. A test should pin all three exception types against a connected, a disconnected and a null NetworkInfo.

@@ -2,8 +2,8 @@
  * Translates server results into Android string resource ids for display, and never builds the
  * text itself. parseHttpStatus maps a status string to a message id. parseHttpException maps a
  * thrown exception to one, including the TokenException and ResponseException that ResponseHandler
- * throws. Only the unknown-host case reads device state, through the connectivity service of the
- * given Application.
+ * throws. Only the cases where no connection is made (unknown host, connect failure, connect
+ * time-out) read device state, through the connectivity service of the given Application.
  */
 package com.net;
 
@@ -74,17 +74,20 @@
 	public int parseHttpException(Exception e, Application application){
 		if(e instanceof SocketTimeoutException){
 			return R.string.http_server_out_time;
-		}else if(e instanceof UnknownHostException){
-			// An unresolved host is blamed on the device when no active network is connected, and
-			// on the server otherwise.
+		}else if(e instanceof UnknownHostException || e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException){
+			// An unresolved host or a failed connect is blamed on the device when no active network
+			// is connected, and on the server otherwise.
 			ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			if(networkInfo==null || !networkInfo.isConnected()){
 				return R.string.http_network_error;
 			}
+			// Same message as for SocketTimeoutException: the server did not answer in time.
+			if(e instanceof ConnectTimeoutException){
+				return R.string.http_server_out_time;
+			}
 			return R.string.http_server_error;
-		}else if(e instanceof ConnectTimeoutException || e instanceof ConnectException){
-			return R.string.http_network_error;
 		}else if(e instanceof ResponseException){
 			return R.string.http_response_error;
 		}else if(e instanceof IOException){
